Bar diagrams are always redrawn with an animation. That happens both when they are switched on or off and each time the main view refreshes them after its transform changes. During panning or zooming this makes the bars trail behind the elements. Views should be able to choose instant bar redraws instead. Animation stays the default, so current behaviour is unchanged unless a view opts out.

Today `setBarDiagram` stores `barDiagramX` and `barDiagramY` and then calls `updateDiagramBars`, which does nothing but `updateAnimated()`. The main view also calls `updateDiagramBars` on this layer when its transform changes, so every refresh of the bars goes through the animated path. No caller can ask for anything else. The base class already offers `updateInstant()`, which this class uses elsewhere to make elements appear all at once. The choice between the two paths is simply hard-wired.

I want a per-layer option that decides which path `updateDiagramBars` takes. It will be a private boolean, `barDiagramAnimated`, defaulting to true, with a setter and a getter. Because both `setBarDiagram` and the main view's transform refresh go through `updateDiagramBars`, the choice only needs to live in that one method. Both entry points then follow it.

I also considered two alternatives. One is a third parameter on `setBarDiagram`. That would not reach the transform-driven refresh, which is exactly where animation hurts most, and the main view calls `updateDiagramBars()` with no arguments. The other is a boolean parameter on `updateDiagramBars` itself. That would force the main view to change and to keep the setting somewhere on its own side. A stored flag leaves every current call site compiling and behaving as it does now.

The setter deliberately does not redraw. Toggling the option changes only how the next redraw is done, not what is drawn. Redrawing there would repaint every element for no visible difference. The public fields `barDiagramX` and `barDiagramY` keep their names and meaning, since `ElementNode` reads them directly while updating. The new flag is kept private so the bar state and the redraw style stay separate concerns. The comment in `setBarDiagram` currently says the flags take effect through an animated redraw. That stops being always true, so it has to say that animation applies unless it has been switched off.

Consider two inputs. With the defaults, `setBarDiagram(true, false)` sets `barDiagramX` to true and `barDiagramY` to false, then reaches `updateAnimated()`, exactly as before. After `setBarDiagramAnimated(false)`, the same call sets the same flags but reaches `updateInstant()`. A later transform change that makes the main view call `updateDiagramBars()` is instant as well. A test should check three things. The default routes to the animated update. Switching the option off routes both `setBarDiagram` and a bare `updateDiagramBars()` to the instant update. Calling the setter alone leaves the element nodes untouched.

@@ -31,6 +31,12 @@
     public boolean barDiagramX = false;
 
     public boolean barDiagramY = false;
+
+    /**
+     * Whether redraws of the bar diagrams are animated (the default) or applied at once. Read by
+     * updateDiagramBars, so it covers both setBarDiagram and the main view's transform refresh.
+     */
+    private boolean barDiagramAnimated = true;
 
     /**
      * Creates a new AllElementsNode
@@ -92,11 +98,30 @@
             throws Exception {
         barDiagramX = enabledX;
         barDiagramY = enabledY;
-        // The new flags take effect through an animated redraw of all elements.
+        // The new flags take effect through a redraw of all elements, animated unless
+        // animation of the bars has been switched off.
         updateDiagramBars();
     }
 
+    /**
+     * Chooses whether redraws of the bar diagrams are animated or instant. Does not redraw by
+     * itself; the choice applies from the next bar update on.
+     * 
+     * @param animated
+     */
+    public void setBarDiagramAnimated(boolean animated) {
+        barDiagramAnimated = animated;
+    }
+
+    public boolean isBarDiagramAnimated() {
+        return barDiagramAnimated;
+    }
+
     public void updateDiagramBars() throws Exception {
-        updateAnimated();
+        if (barDiagramAnimated) {
+            updateAnimated();
+        } else {
+            updateInstant();
+        }
     }
 }
